The setup code of the autocomplete form field is harder to follow than what it does. View creation mixes inflation with the whole focus-loss sequence, the input type passes through a redundant intermediate variable, the title logic nests two conditions where there are only two outcomes, and the suggestion list is fetched twice in one expression. Please simplify this so each step can be read and changed on its own. What users and callers see must stay the same: labels and hints, the input type, the suggestions, and the order of trimming, validation and notification when focus is lost.

The field does several small jobs while its view is being created, and the code gives them very uneven weight. The focus handling is an anonymous class written out in the middle of onCreateView, so a reader who wants to know the setup order has to step over the whole focus-loss sequence first. Nothing here computes a wrong result. The need is purely about clarity, so my first constraint is that every observable outcome stays as it is.

I start with the focus handling because it is the largest piece. The present listener does two unrelated things: it forwards the event to whatever listener the inflated entry already carries, and on focus loss it trims, validates and notifies. The first is about chaining and the second is about what the field does with finished input. I want these in two private methods, chainFocusListener and onEntryFocusLost, so onCreateView has one line that says what happens at that point.

The order inside those pieces matters more than their location. The earlier listener has to run first, on both gain and loss of focus, because the forwarding sits outside the hasFocus check today. Then, only when focus is lost, trimValue runs before checkWithValidator, and the value listener comes last. The comment explaining why trimming precedes validation belongs with the sequence itself, so it moves to onEntryFocusLost.

There is one trap in the chaining. The existing listener must be read from the entry before the new one is installed; otherwise the field would capture its own handler and call itself without end. Keeping the read and the installation next to each other in one method makes that dependency easy to see. I also keep the call at the same point in onCreateView, ahead of the view id and input type, so nothing about the setup sequence shifts.

Both listener and entryView are fields, and the focus handler reads them when the event arrives, not when the handler is created. That has to survive, because a value listener supplied after the view exists should still be called. Moving the code into an instance method keeps it so, since onEntryFocusLost looks up the same fields at the moment it runs. Passing them in as parameters from onCreateView would look tidy but would freeze them too early, so I avoid that.

The input type code is the plainest case of leftover machinery. It starts a local at zero, ORs mInputType into it when mInputType is not zero, and then tests the local against zero. An OR with zero is a copy, so both tests ask the same question. With mInputType at 33, the present lines compute 0 | 33, get 33, and call setInputType(33). With mInputType at 0, the local stays 0 and no call happens.

A single check on mInputType gives exactly those two results: 33 leads to setInputType(33), and 0 leaves the input type from the layout alone. I do not want to drop the check altogether and always call setInputType, because passing 0 would overwrite what the layout XML declares. The comment there currently explains the OR, which would no longer make sense, so it shrinks to the part that still matters, namely what zero means.

In trimValue the local variable is called value, which is also the name of the stored value that bindView reads. It is assigned twice and then handed to setValue. Nothing is gained by the local, and the shared name makes me stop to check which one is meant. Passing getValue().trim() straight to setValue does the same: for an entry holding two spaces, Berlin and another space, both forms hand setValue the text Berlin. The guard on trimAfterEntered and entryView stays, as does the comment on where getValue takes its text.

The title logic has three branches but only two kinds of outcome. Either the title goes into the entry's hint and the label and divider disappear, or the label gets some text. The hint outcome needs both a title and useHint. Every other combination writes to the label, with the title when there is one and an empty string when there is none. Writing the condition as title != null && useHint puts that on one level.

The combination I have to be careful with is a null title with useHint set. Today the outer test fails, so the label is blanked and stays visible, and the entry's hint is not touched. Testing useHint alone would send this case into the hint branch, hide the label and set a null hint. With the combined condition it falls into the else branch and the label receives the empty string, as before. For the title Email, useHint false still sets the label to Email, and useHint true still hides the label and sets the hint to Email.

I considered leaning on setText to treat null as empty text and writing titleView.setText(title) in the else branch. It is shorter, but it hides the reason for the blanking, which is to keep the layout's placeholder from showing. The conditional expression states the intent and does not ask the reader to remember how the widget handles null. The null check on the divider also stays, since a layout may have no divider at all.

The suggestion adapter calls getEntries twice inside one conditional expression, once to test for null and once to use the result. Reading it once into a List<String> and substituting an empty ArrayList when it is null says the same thing in order. A null list still produces an adapter with no suggestions, and a list holding Berlin and Bern still produces one with those two. An override of getEntries would now be called once per setup instead of twice, which should only matter if such an override has side effects. The declared type needs the java.util.List import.

The adapter is kept in a private field, but the method that builds it configures it and gives it to the entry straight away, and the entry holds the reference from then on. A local variable in that method is enough, and it stops the field from suggesting that the adapter is refreshed somewhere later. Since it is private, no subclass can depend on it. Callers are unaffected too: the register form builds this field from a context and a string resource for the email title, and neither constructors nor setters change.

A test should pin down the parts where a slip would be quiet. With a listener already on the entry, one focus loss should produce that listener's call, then the trimmed text reaching the validator, then the same text reaching the value listener, while gaining focus should trigger only the first. The four combinations of title and useHint should be covered, with the null title in hint mode as the important one. Input types 0 and 33 and a null entry list complete the set. These need inflated views, so they probably belong in an instrumented test.

@@ -20,6 +20,7 @@
 import com.tortevo.mobile.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 @Deprecated
 public class AutoCompleteField extends SpinnerField {
@@ -31,7 +32,6 @@
 	private int mInputType;
 
 	private AutoCompleteTextView entryView;
-	private ArrayAdapter<String> adapter;
 
 	private int entryViewId = VIEW_ID_UNDEFINED;
 	private OnValueChangedListener listener;
@@ -50,6 +50,23 @@
 
 		entryView = (AutoCompleteTextView) view.findViewById(R.id.entry);
 
+		chainFocusListener();
+
+		if (entryViewId != VIEW_ID_UNDEFINED) {
+			entryView.setId(entryViewId);
+		}
+		// Zero means no input type was requested, so the one from the layout XML stays in place.
+		if (mInputType != 0) {
+			entryView.setInputType(mInputType);
+		}
+
+		setTitle();
+		initAutocompleteDropdown();
+		bindView(view);
+		return view;
+	}
+
+	private void chainFocusListener() {
 		// The listener already on the inflated view is captured so the new listener can call it
 		// first instead of discarding it.
 		final View.OnFocusChangeListener floatingLabelFocusListener = entryView.getOnFocusChangeListener();
@@ -60,43 +77,27 @@
 				if (floatingLabelFocusListener != null) {
 					floatingLabelFocusListener.onFocusChange(v, hasFocus);
 				}
-				// Trimming runs before validation so the validator and the listener both see the
-				// trimmed text.
 				if (!hasFocus) {
-					trimValue();
-					checkWithValidator();
-					if (listener != null) {
-						listener.valueChanged(entryView.getText().toString());
-					}
+					onEntryFocusLost();
 				}
 			}
 		});
-
-		if (entryViewId != VIEW_ID_UNDEFINED) {
-			entryView.setId(entryViewId);
-		}
-		// Zero means no input type was requested. ORing mInputType into 0 just copies it, so after
-		// setInputType(0) the input type from the layout XML stays in place.
-		int inputType = 0;
-		if (mInputType != 0) {
-			inputType = inputType | mInputType;
-		}
-		if (inputType != 0) {
-			entryView.setInputType(inputType);
-		}
-
-		setTitle();
-		initAutocompleteDropdown();
-		bindView(view);
-		return view;
+	}
+
+	private void onEntryFocusLost() {
+		// Trimming runs before validation so the validator and the listener both see the
+		// trimmed text.
+		trimValue();
+		checkWithValidator();
+		if (listener != null) {
+			listener.valueChanged(entryView.getText().toString());
+		}
 	}
 
 	private void trimValue() {
 		if (trimAfterEntered && entryView != null) {
 			// Because entryView is non-null here, getValue returns the widget's current text.
-			String value = getValue();
-			value = value.trim();
-			setValue(value);
+			setValue(getValue().trim());
 		}
 	}
 
@@ -111,22 +112,18 @@
 	private void setTitle() {
 		String title = getTitle();
 		TextView titleView = (TextView) view.findViewById(R.id.label);
-		if (title != null) {
-			if (!useHint) {
-				titleView.setText(title);
-			} else {
-				// In hint mode the title moves into the entry's hint, and the separate label and
-				// any divider are hidden.
-				titleView.setVisibility(View.GONE);
-				entryView.setHint(title);
-				View divider = view.findViewById(R.id.divider);
-				if (divider != null) {
-					divider.setVisibility(View.GONE);
-				}
+		if (title != null && useHint) {
+			// In hint mode the title moves into the entry's hint, and the separate label and
+			// any divider are hidden.
+			titleView.setVisibility(View.GONE);
+			entryView.setHint(title);
+			View divider = view.findViewById(R.id.divider);
+			if (divider != null) {
+				divider.setVisibility(View.GONE);
 			}
 		} else {
 			// With no title the label is blanked, so the layout's placeholder text is never shown.
-			titleView.setText("");
+			titleView.setText(title != null ? title : "");
 		}
 	}
 
@@ -134,8 +131,11 @@
 		if (entryView != null) {
 			// A null entry list is replaced by an empty list, so the adapter is always built; the
 			// field then just offers no suggestions.
-			adapter = new ArrayAdapter<>
-					(context, android.R.layout.simple_list_item_1, getEntries() == null ? new ArrayList<String>() : getEntries());
+			List<String> entries = getEntries();
+			if (entries == null) {
+				entries = new ArrayList<>();
+			}
+			ArrayAdapter<String> adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, entries);
 			adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			entryView.setAdapter(adapter);
 		}
